Turning offline push off does not stick. After stopPush the cached push token and business id are left as they were, so the next openPush (for example on the next login) hands the old token straight back to the IM SDK and offline notifications come back. A registration answer that arrives after stopPush, such as an OPPO register queued just before it, can also re-fill the cache. After stopPush, openPush should do nothing until init runs again and a fresh registration succeeds, and late answers from earlier registrations should be dropped.

Today the class keeps its state in two CacheData3 values. The offline push id is the vendor token and the offline push bid is the business id. The vendor callbacks write them: the vivo getRegId onSuccess and the OPPO onRegister with response code 0. openPush reads both values and, if the bid is non-zero and the token is non-empty, builds a V2TIMOfflinePushConfig and sends it to the IM SDK. stopPush turns off vivo push through turnOffPush and posts an OPPO unRegister to ZyBaseAgent.HANDLER. It never touches the cache.

That is the whole bug. stopPush only makes the vendor stop delivering to this device. The pair that openPush needs stays in CacheData3. Any later openPush call passes the guard and registers the old token with the IM SDK again. Take a vivo device where the callback stored token "r1" and a non-zero bid. The user turns push off, so stopPush runs. Later openPush runs again. Today bid is still non-zero and token is still "r1", so setOfflinePushConfig is called with them and the IM side is told to deliver offline to a token the user meant to give up. With the fix, stopPush clears the pair, and openPush meets bid 0 and returns without calling the IM SDK.

Clearing the cache alone leaves a second, quieter path. Registration is asynchronous on both vendors. On OPPO, initOppo posts init and register to HANDLER, and stopPush posts unRegister to the same handler after it. The register answer arrives later through onRegister. If the user stops push while that registration is still in flight, the answer lands after the clear and writes the token back. On vivo the same thing happens with turnOnPush and getRegId, which are two async steps in a row. So I also need a way for a callback to know that stopPush ran after its registration started.

I see two obvious ways to do this. One is a boolean "stopped" flag that stopPush sets and init clears. It is simple, but it breaks when a stop is followed quickly by a new init. The flag is cleared again before the old callback arrives, and the stale answer is accepted. The other is a generation number. stopPush increments it. Each initViVo and initOppo call reads it once at the start and captures it in its callback. A callback caches only if the number has not moved. That answers the real question, "did a stop happen after I started", and it keeps working across stop and re-init. I take the generation.

The check and the write must not be split by a concurrent stopPush. If a callback reads the generation, stopPush then bumps it and clears the cache, and the callback then writes, the stale token is back. So I guard the generation with one static lock object. The callback's check-and-write runs inside a synchronized block on it. So does stopPush's bump-and-clear. Both are a handful of cache setter calls, so holding the lock is cheap. The generation is a plain static int that is only touched under that lock. A small private helper, currentGeneration, reads it under the lock, so the capture at the start of each init path is also safe. No new import is needed.

openPush reads the bid and then the token. Without the lock, a stopPush could run between the two reads. That happens to be harmless in that order, because the guard still sees an empty token. But it is easier to reason about if the pair is read together, so I read both values inside the same lock. The call to the IM SDK stays outside the lock. I do not want to hold it across a call into another SDK.

What stopPush writes matters. The token becomes an empty string and the bid becomes 0L, through the same setters the callbacks already use. Either one alone would already make openPush return, since the guard there is bid == 0 or empty token. Clearing both keeps the cache from holding half a registration. The write happens whether or not either vendor reports support. A token cached earlier must go away even if the current support check says false. The order of the vendor calls stays as it is: vivo turnOffPush first, then the posted OPPO unRegister.

Inside the vivo onSuccess, the behaviour for a current-generation answer does not change. An empty registration id still does not overwrite a cached one, and the business id is still stored either way. The only new step is the early return when the generation has moved. The same holds for OPPO: response code 0 still stores registerID as it comes and stores the business id, and any other code is still ignored. I am not aligning the two vendors' handling of empty ids here. That is a separate question and would change what gets cached on OPPO.

One case needs thought: a vivo re-init after stopPush that gets back an empty registration id. The cache was cleared, the empty id does not overwrite it, and the bid is stored. So the cache holds a non-zero bid and an empty token. openPush still returns because the token is empty. That is the right outcome, since there is nothing to hand to the IM SDK.

The turnOnPush state check stays as it is. A stale turnOnPush with state 0 still calls getRegId, and its answer is then dropped by the generation check. Skipping the getRegId call early would save one query, but it adds a second check point for no change in the result.

The IM SDK side is left alone. Whatever config was sent before stopPush stays registered there. This change only makes sure it is not sent again from the cache. Telling the IM SDK to forget it would need a call this class does not make today, and it belongs to a different decision.

The comments need updating. The file header currently says that openPush only depends on what the callbacks cached and that stopPush turns off each supported vendor. It should now also say that stopPush clears the cache and makes earlier registrations' answers be ignored. The openPush comment about a zero id or empty token gains the note that this is also the state right after stopPush. The comment on the posted unRegister stays true, and I add that the answer of a register queued earlier is dropped.

Callers see no change in signatures. App still calls init(this), and tests still call initViVo and initOppo directly. Both capture the generation themselves, so calling them directly behaves like calling init. The visible change is that openPush after stopPush no longer reaches the IM SDK until a new registration succeeds.

A test should pin down a few things. After a successful registration, stopPush leaves the cached bid at 0 and the token empty. A registration callback invoked after stopPush, with a generation captured before it, leaves the cache empty. A fresh initViVo or initOppo after stopPush caches its answer normally. openPush after stopPush does not call setOfflinePushConfig.

@@ -3,7 +3,9 @@
  * business id in CacheData3, and later passes both to the Tencent IM SDK for offline delivery.
  * init chooses vivo, then OPPO, and does nothing on other phones. openPush reads only what the
  * vendor callbacks cached, so it has an effect only after a registration callback has stored a
- * token and a non-zero id. stopPush turns off each vendor service that reports support.
+ * token and a non-zero id. stopPush turns off each vendor service that reports support, clears the
+ * cached token and id, and makes answers of registrations started before it be ignored, so after
+ * stopPush openPush does nothing until init runs again and that new registration succeeds.
  */
 package zyxd.fish.live.pushoffline;
 
@@ -30,6 +32,25 @@
 public abstract class PushOffLineAgent {
 
     /**
+     * Guards sPushGeneration and every write of the cached token and business id, so a
+     * registration callback cannot check the generation, lose the race to stopPush and then
+     * write a token that stopPush has just cleared.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Bumped by every stopPush. Each registration remembers the value it started with and caches
+     * its answer only while the value is unchanged.
+     */
+    private static int sPushGeneration;
+
+    private static int currentGeneration() {
+        synchronized (CACHE_LOCK) {
+            return sPushGeneration;
+        }
+    }
+
+    /**
      * vivo is checked first, so a device matching both makers is set up only for vivo.
      */
     public static void init(Context context) {
@@ -44,6 +65,9 @@
      * vivo离线推送初始化
      */
     public static void initViVo(Context context) {
+        // Taken before any async step, so a stopPush that runs while turnOnPush or getRegId is
+        // pending makes their answer be dropped.
+        final int generation = currentGeneration();
         // A failed initialize is only printed; the method still goes on to the support check.
         try {
             PushConfig pushConfig = new PushConfig.Builder()
@@ -64,12 +88,19 @@
                 PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                     @Override
                     public void onSuccess(String s) {
-                        // An empty registration id does not overwrite a cached one, but the
-                        // business id below is stored either way.
-                        if (!TextUtils.isEmpty(s)) {
-                            CacheData3.INSTANCE.setOffLinePushId(s);
+                        synchronized (CACHE_LOCK) {
+                            // A stopPush that ran after this registration was started wins; the
+                            // answer is dropped so the cleared cache stays cleared.
+                            if (generation != sPushGeneration) {
+                                return;
+                            }
+                            // An empty registration id does not overwrite a cached one, but the
+                            // business id below is stored either way.
+                            if (!TextUtils.isEmpty(s)) {
+                                CacheData3.INSTANCE.setOffLinePushId(s);
+                            }
+                            CacheData3.INSTANCE.setOffLinePushBid(AppUtil.toLong("YOUR_VIVO_PUSH_BUSINESS_ID"));
                         }
-                        CacheData3.INSTANCE.setOffLinePushBid(AppUtil.toLong("YOUR_VIVO_PUSH_BUSINESS_ID"));
                     }
 
                     @Override
@@ -89,14 +120,22 @@
         if (!HeytapPushManager.isSupportPush(context)) {
             return;
         }
+        // Taken before the register task is posted, so a stopPush that runs before onRegister
+        // arrives makes its answer be dropped.
+        final int generation = currentGeneration();
         ICallBackResultService mPushCallback = new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerID) {
                 // Only response code 0 caches the register id and business id; other codes are
-                // ignored.
+                // ignored, and so is any answer that arrives after a later stopPush.
                 if (responseCode == 0) {
-                    CacheData3.INSTANCE.setOffLinePushId(registerID);
-                    CacheData3.INSTANCE.setOffLinePushBid(AppUtil.toLong(""));
+                    synchronized (CACHE_LOCK) {
+                        if (generation != sPushGeneration) {
+                            return;
+                        }
+                        CacheData3.INSTANCE.setOffLinePushId(registerID);
+                        CacheData3.INSTANCE.setOffLinePushBid(AppUtil.toLong(""));
+                    }
                 }
             }
 
@@ -135,9 +174,15 @@
      * 开启离线推送
      */
     public static void openPush() {
-        // With a zero id or an empty token nothing is sent to the IM SDK.
-        long bid = CacheData3.INSTANCE.getOffLinePushBid();
-        String token = CacheData3.INSTANCE.getOffLinePushId();
+        // With a zero id or an empty token nothing is sent to the IM SDK; stopPush leaves the
+        // cache in exactly that state. Both values are read together so a concurrent stopPush
+        // cannot split them.
+        long bid;
+        String token;
+        synchronized (CACHE_LOCK) {
+            bid = CacheData3.INSTANCE.getOffLinePushBid();
+            token = CacheData3.INSTANCE.getOffLinePushId();
+        }
         if (bid == 0 || TextUtils.isEmpty(token)) {
             return;
         }
@@ -160,6 +205,14 @@
      * 关闭离线推送
      */
     public static void stopPush(Context context) {
+        // The cached pair is cleared whatever the vendors report, so openPush cannot hand an old
+        // token back to the IM SDK. Bumping the generation makes every registration started
+        // before this call drop its answer instead of filling the cache again.
+        synchronized (CACHE_LOCK) {
+            sPushGeneration++;
+            CacheData3.INSTANCE.setOffLinePushId("");
+            CacheData3.INSTANCE.setOffLinePushBid(0L);
+        }
         // Unlike init, both vendors are checked independently, so a device reporting both has both
         // turned off.
         final boolean isVivoSupport = PushClient.getInstance(context).isSupport();
@@ -170,7 +223,7 @@
         }
         if (isOppoSupport) {
             // Posted to the same handler as the register task in initOppo, so it runs after a
-            // register task queued earlier.
+            // register task queued earlier; that register's answer is dropped by its callback.
             ZyBaseAgent.HANDLER.post(() -> HeytapPushManager.unRegister(context, "", "", null, new ICallBackResultService() {
                 @Override
                 public void onRegister(int i, String s) {
